The pull-down ad banner sizes its children badly when its owner passes unusual sizes. The close button is always forced to a fixed 70 dp square, even when the banner itself is shorter or narrower than that, so the button pokes out of the ad area. Zero or negative sizes are also passed straight into measure specs. A negative value gives nonsense dimensions, and zero measures the children to nothing. The banner should ignore sizes that are not usable, and keep the close button inside the banner whatever size the banner is.

`measureViews(width, height)` lets the owning layout size the banner's two children before the first layout pass. For each child whose `getWidth()` is still 0, it calls `measure` with EXACTLY specs. The image gets exactly `width` by `height`. The close button gets `ResourceUtils.dp2px(70.0F)` in both directions, and the comment says this holds whatever width and height are passed in. Nothing checks the two arguments before they go into `MeasureSpec.makeMeasureSpec`.

That causes two problems. The first is invalid sizes. `makeMeasureSpec` packs the mode into the top two bits and the size into the rest. A negative size therefore probably does not fail loudly. It turns into a huge or mangled size, and on current platform versions -1 masks to roughly a billion pixels. A size of 0 is not harmful, but it is pointless: the image is measured to 0 by 0. A non-positive argument most likely means the owner had no real size to give yet, so it is better not to measure at all.

The second problem is the close button, which is sized independently of the banner. Take a 720 by 200 px banner on a density-3 screen. Today the close button is measured to 210 by 210 px, which is 10 px taller than the banner it sits on. With a 100 px tall banner on a density-2 screen, the button is 140 px, and 40 px spill outside. The fix is to keep 70 dp as the preferred size but never let it exceed the shorter side of the banner. With the new lines those two examples give 200 px and 100 px. A 720 by 300 px banner at density 3 still gives 210 px, as today.

I considered clamping each argument to zero with `Math.max(0, ...)` instead of returning early. That would still measure the image to 0 by 0, and the close button would become 0 as well. That mostly replaces one useless measure with another. Returning early before either child is touched is simpler. It also leaves the children unmeasured, so a later call with real values, or the normal layout pass, can size them. The existing `getWidth() == 0` checks already allow repeated calls, so skipping one call costs nothing.

The 70 dp value now appears in two places in the logic: as the preferred size and in the explanation. I'm moving it into a named private constant so the number and its meaning stay together. The clamping goes into a small private helper that returns the close button's edge length for a given banner size. That keeps the measure call readable and gives one obvious place to change the rule later. Both are private, so the class's visible surface does not change. The package-private `ViewClickListener`, `setOnViewClickListener` and `setData` stay exactly as they are. The owning layout only constructs the view, sets the listener and calls `setData`, according to what I know of it, so none of that is affected.

The early return applies when either dimension is zero or negative. The guard tests both before the per-child checks, so a half-valid call such as width 720 with height 0 measures neither child rather than one of them. Otherwise the image would be measured to zero height while the close button got a clamped size of zero. For positive arguments the image path is unchanged: it still gets exactly `width` by `height`. The clamp uses `Math.min` of the preferred pixel size, `width` and `height`, so it stays positive whenever the guard lets the call through.

The old comment above the close button measure says "whatever width and height are passed in". That is no longer true and has to be rewritten to describe the shrink-to-fit rule. The comment about a width of 0 meaning "not laid out yet" still holds for the children's own widths, so it stays. A short comment on the new guard explains why non-positive sizes are skipped, so nobody later confuses it with the child-width check.

A test should pin down several cases. `measureViews(-1, 200)` and `measureViews(720, 0)` leave both children's measured sizes untouched. A banner both taller and wider than 70 dp still gets a close button exactly `dp2px(70)` square. A banner shorter than that, for example 720 by 100 px where 70 dp is larger, gets a close button of 100 by 100 px. A tall but very narrow banner should also be checked: width 50 px with height 300 px gives a 50 px button.

@@ -39,6 +39,11 @@
     }
 
     ViewClickListener viewClickListener;
+
+    /**
+     * Preferred edge length of the square close button. It shrinks when the banner is smaller.
+     */
+    private static final float CLOSE_BUTTON_SIZE_DP = 70.0F;
 
     public PullingdownAdView(@NonNull
     Context context)
@@ -106,6 +111,14 @@
 
     public void measureViews(int width, int height)
     {
+        // A non-positive size means the owner has no real size to offer yet. Measuring with it would
+        // leave the children at 0 px or, for a negative value, pack a garbage size into the measure
+        // spec, so nothing is measured and a later call with real values can still size the children.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
         // A width of 0 means the child has not been laid out yet, so only children in that state
         // are measured. Already-sized children are left alone.
         if (image != null && image.getWidth() == 0)
@@ -116,8 +129,10 @@
 
         if (closeButton != null && closeButton.getWidth() == 0)
         {
-            // The close button gets a fixed 70 dp square whatever width and height are passed in.
-            closeButton.measure(MeasureSpec.makeMeasureSpec(ResourceUtils.dp2px(70.0F), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ResourceUtils.dp2px(70.0F), MeasureSpec.EXACTLY));
+            // The close button is a CLOSE_BUTTON_SIZE_DP square, shrunk to the banner's shorter side
+            // when the banner is narrower or shorter than that, so it never sticks out of the banner.
+            int closeSize = getCloseButtonSize(width, height);
+            closeButton.measure(MeasureSpec.makeMeasureSpec(closeSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(closeSize, MeasureSpec.EXACTLY));
         }
     }
 
@@ -126,4 +141,14 @@
     {
         ImageLoader2.getInstance().displayImage(url, image);
     }
+
+    /**
+     * Returns the edge length in px of the close button for a banner of the given positive size:
+     * the preferred size, but never larger than the banner's shorter side.
+     */
+    private int getCloseButtonSize(int width, int height)
+    {
+        int preferred = ResourceUtils.dp2px(CLOSE_BUTTON_SIZE_DP);
+        return Math.min(preferred, Math.min(width, height));
+    }
 }
